RoundOutView can only ever show one fill. If round_out_color points to a color selector, the view keeps the selector's default color, even when it is selected, pressed or disabled. Code cannot correct this through the `color` property either: it reads 0 whatever is drawn, and assigning it changes nothing on screen. The corner piece should follow its drawable state when given a selector, from XML or from code. Assigning `color` should repaint the view in that single color, and reading it should return the color currently painted. Plain colors and the white default must look as they do now.

The constructor reads round_out_color with `typedArray.getColor` and writes the result straight into `paint.color`. For a plain color that is all the view needs. For a selector, `getColor` returns only the default color of the list, so every other entry is lost before the view is even laid out. Nothing kept afterwards could bring those entries back when the drawable state changes.

The `color` property is a second gap in the same place. It is a plain variable that starts at 0, and the constructor never assigns it, because the attribute goes to the paint. `onDraw` draws with `paint`, so a value stored in `color` never reaches the canvas. A caller who assigns it gets neither an error nor a repaint, and a caller who reads it learns nothing about the fill.

This matters for a corner piece because its purpose is to blend with what sits next to it. The binding for the mart category item holds two of these views, `roundTop` and `roundBottom`, beside a `tvFlag` text view. Such an item probably changes its background when it is selected, and the corner pieces then have to change with it. A selector is the usual Android way to express that, and the view should honour it as a text color does.

I read the attribute with `getColorStateList` instead and keep the list. `getColorStateList` wraps a plain color in a list with a single entry, so both kinds of value take the same path. It returns null when the attribute is absent, and in that case I fall back to a list made from `Color.WHITE`, which keeps the present default. No new XML attribute is needed, so existing layouts stay as they are. The alternative is to make only the `color` setter work and leave selection to each caller, but then every adapter would have to repeat the state logic that the platform already delivers to the view.

The platform reports a state change through `drawableStateChanged`, so I override it, call super first, and resolve the list again with `getColorForState` and the current `drawableState`. The fallback argument is the list's own default color, so a state that matches no entry shows the color that `getColor` gives today. I invalidate only when the resolved color differs from `paint.color`. The path is rebuilt on every draw, so a focus change that leaves the color alone should not cost a redraw.

As an example, take a selector with 0xFFFF0000 for the selected state and 0xFFFFFFFF as its default. At present the paint gets 0xFFFFFFFF in the constructor and keeps it when the view becomes selected, while `color` reads 0 throughout. With the list kept, the view starts at 0xFFFFFFFF, turns to 0xFFFF0000 on selection and returns to 0xFFFFFFFF afterwards, and `color` reads the same value as the paint each time. If code then assigns 0xFF00FF00 to `color`, the list is replaced, and the view stays green whether it is selected or not.

For `color` I drop the separate stored value and let the getter return `paint.color`, so the property cannot disagree with what is drawn. The setter wraps the value in a single-entry list and passes it to a `setColor` overload that takes a `ColorStateList`, which is also how code supplies a selector. The property remains a readable and writable Int, so any code that already uses it still compiles. Its behaviour does change, because an assignment that had no effect until now will repaint the view. That is the purpose of the work, but it is worth checking whether some caller assigns `color` today and has never noticed that it does nothing.

Two edge cases shape the override. The superclass constructor could in principle trigger a state change before this class has initialised its own fields, so the stored list is nullable and the override returns early while it is null. The other case is code that writes `paint.color` directly and invalidates the view itself. If every state change resolved the list again, a plain color would overwrite that value at the next press or focus change. I therefore resolve again only when the list is stateful, which leaves a single-color view's paint untouched by state changes.

Tests should inflate or build the view with no attribute and expect white, then with a plain color and expect that color both before and after selection. With a selector, they should toggle `isSelected` and compare `color` with the matching entry each time. One more test should assign `color` after a selector has been set and confirm that a later selection no longer changes the fill. The file header also needs attention, because it describes the color only as something read once in the constructor, and that is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Fills its bounds with a solid color except for a quarter-ellipse cut from one corner, which
  * leaves a concave corner piece. The color and the corner come from XML attributes read once in
- * the constructor, and the path is rebuilt from the current size on every draw.
+ * the constructor. The color may be a state list, which is resolved again whenever the drawable
+ * state changes, and it can be replaced later from code. The path is rebuilt from the current
+ * size on every draw.
  */
 package com.zalmevo.mart.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,7 +31,27 @@
      */
     var where = 0
 
-    var color = 0
+    /**
+     * The color the corner piece is painted with right now. Assigning it replaces the whole fill,
+     * state list included, with that one color and redraws the view.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            setColor(ColorStateList.valueOf(value))
+        }
+
+    /** The fill for every drawable state. Null until the constructor has read the attributes. */
+    private var fillColors: ColorStateList? = null
+
+    /**
+     * Fills the corner piece from [colors], following the view's drawable state, for example
+     * selected or pressed, until the fill is replaced again.
+     */
+    fun setColor(colors: ColorStateList) {
+        fillColors = colors
+        updateFillColor(colors)
+    }
 
     val path: Path
         get() {
@@ -68,6 +91,24 @@
         canvas?.drawPath(path, paint)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = fillColors ?: return
+        // A single color is the same in every state, so the paint is left as it is.
+        if (colors.isStateful) {
+            updateFillColor(colors)
+        }
+    }
+
+    /** Resolves [colors] for the current drawable state and redraws if the result is new. */
+    private fun updateFillColor(colors: ColorStateList) {
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor != paint.color) {
+            paint.color = stateColor
+            invalidate()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,7 +120,10 @@
     ) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundOutView)
         // The fill is white unless round_out_color is set, and the position defaults to 0.
-        paint.color = typedArray.getColor(R.styleable.RoundOutView_round_out_color, Color.WHITE)
+        setColor(
+            typedArray.getColorStateList(R.styleable.RoundOutView_round_out_color)
+                ?: ColorStateList.valueOf(Color.WHITE)
+        )
         where = typedArray.getInt(R.styleable.RoundOutView_round_out_position, 0)
         typedArray.recycle()
     }
